The WeChat entry tests check that a failed login, bind or share shows the right toast, but not that nothing else happens. An entry screen that showed the failure toast and still announced a login, replaced the stored token or bound the code on the server would pass.

Cover the refused cases properly. A cancelled or denied answer must leave the account, the login screen and the server binding as they were, and a refused bind must be repeatable. A failed share and a declined takeover must not be announced either. Keep every existing check.

The failure checks in the login test look at one thing only. They send a `wx_login` answer with an empty code, or with code `x` and `ERR_USER_CANCEL`, and compare the toast with 微信登录失败. A refusal is mostly defined by what must not happen, though: no login is announced, the stored token is not touched, and the login screen does not close. None of that is asserted for a refused answer today.

It also cannot be asserted with the recorder as it stands. `events` is one list for the whole test, and `toastAfter` resets the toast shadow but leaves that list alone. Just before the failing logins, the login test has asserted that the list holds a `LoginEvent`. Asking afterwards whether one was posted would always say yes, whatever the refused answer did. The share test has the same shape: a `WXShareSuccessEvent` is asserted for the successful share, and the failing one follows with the list still full.

So the first step is to give each action a clean slate. `toastAfter` already promises to report the toast of its own action by resetting the shadow first, and clearing `events` at the same spot extends that promise to events. The consequence for its users is that a check made after it sees only what that action posted. That is stricter than before, and I want it to be. It does mean that a success check placed after `toastAfter` can no longer be satisfied by something posted earlier.

I considered taking the size of the list before an action and comparing only the tail. That works too, but every test would have to carry an index around, and forgetting it would silently bring the weakness back. Clearing inside the helper costs one call and cannot be forgotten there. Where a test does not go through `toastAfter`, namely the failed share and the takeover loop, I clear the list explicitly just before the answer is delivered.

On top of that I want one check for a refused answer, `assertRefused`. It remembers the token, delivers the answer, compares the toast, and then requires that no event of the given type came and that the token is the same. The event type is a type parameter because login and bind announce different things: `LoginEvent` for one, `UserInfoChangedEvent` for the other. Forbidding both everywhere would be broader, but a successful login may well refresh the user details a little later, and such a late event would then fail a test about something else.

For that reason the `wx_bind` check at the end of the login test stays a plain toast comparison. It runs right after a real login, where a late `UserInfoChangedEvent` is conceivable. Refused binds get their own tests instead, starting from a token set by hand, so nothing from a previous login flow should be in the air. I also leave `WeiXin` events out of the refusal check, because that event may simply carry the raw answer whatever its result is.

Take the answer with state `wx_login`, code `x` and `ERR_USER_CANCEL`, and suppose the entry screen shows 微信登录失败 but also posts a `LoginEvent`. Under the present lines the toast matches and the check passes. Under the new ones the list is emptied first, the stray event is the only `LoginEvent` in it, `posted<LoginEvent>()` is true and the assertion fails with a message naming the event, the state and the error code. With a correct screen the toast matches, no such event is found, and the token before and after is equal.

The code `x` is a weak probe on its own, since the server may well turn it down, and the failure could then come from there. The separate login test therefore uses a fresh `wxlogin` code, of the kind the successful login already uses, together with a cancelled and then a denied answer. Only the error code can stop those. It opens the login screen first and sets a known token afterwards, so that the screen does not start with that token in place, and requires after each refusal that the screen is not finishing. At the end the token must still be the known one and `user/info` must still accept it.

For bind, the interesting side effect is on the server. After a refused bind with a fresh code, I let a different account bind the same code directly and expect 0. Had the refused answer been sent on for the first account, that call would give 8090, the result the takeover loop already expects when the code belongs to someone else. A second test turns this round: both refusals, then an accepted answer with the same code, which must show 微信绑定成功~ and post `UserInfoChangedEvent`. That also proves the recorder sees the event when there is one, so the negative checks are not empty.

There is a third bind case, a code that already belongs to another account. Accepted, it leads to the takeover alert; refused, it must not ask anything. The test binds the code to an owner, delivers both refusals as another account, and requires that the latest dialog is not a `SimpleAlert`. I test for that type and not for the absence of any dialog, since a progress dialog would be harmless. Afterwards the second account must still get 8090.

In the takeover loop the pass without confirmation currently ends with the server result 8090 alone. I add that no `UserInfoChangedEvent` was posted and that the token is unchanged. Both are checked after the server call, which gives a wrong background request a little time to show itself. The confirmed pass gets no new expectation: whether a forced bind announces a change is not something these lines settle, and I do not want to invent it.

In the share test, the answer with transaction `101abc` and `ERR_COMM` shows 分享失败~ today, while the list still holds the event from the success before it. Emptying the list first makes the new assertion, that no `WXShareSuccessEvent` came, mean something. The successful share keeps its check as it is, because the clearing happens only after it.

Some expectations still have to be confirmed against the entry screen. The toast for a denied login and for a cancelled bind is probably the same as for the combinations already covered, since the text seems to follow the state and not the error code. Likewise I assume `LoginEvent` is posted only on success. If either proves false, that is a question about the screen's behaviour worth raising, not a reason to weaken the check.

@@ -55,14 +55,30 @@
     private fun auth(state: String, code: String, errCode: Int = 0) =
         respond(SendAuth.Resp().also { it.errCode = errCode; it.code = code; it.state = state })
 
+    /** The toast that [action] leads to. Earlier toasts and [events] are dropped first, so what is left is its own. */
     private fun toastAfter(action: () -> Unit): String {
+        events.clear()
         ShadowToast.reset()
         action()
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** What was posted since the test began, or since the list was last cleared. */
     private val events = ArrayList<Any>()
+
+    private inline fun <reified T : Any> posted(): Boolean = events.any { it is T }
+
+    /** What WeChat answers when the user backs out or turns the request down. */
+    private val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /** Checks that a failed answer shows [text], posts no [T] and leaves the stored token alone. */
+    private inline fun <reified T : Any> assertRefused(text: String, state: String, code: String, errCode: Int = 0) {
+        val token = UserInfoManager.getToken()
+        assertEquals(text, toastAfter { auth(state, code, errCode) })
+        assertFalse("${T::class.java.simpleName} after $state $errCode", posted<T>())
+        assertEquals("token after $state $errCode", token, UserInfoManager.getToken())
+    }
 
     @Subscribe
     fun on(event: Any) {
@@ -77,6 +93,59 @@
 
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
+
+    @Test
+    fun refusedLoginKeepsAccountAndScreen() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val account = login("kept" + System.nanoTime())
+        UserInfoManager.setToken(account)
+        for (errCode in refusals) {
+            // The code itself is good, so only errCode can stop the login.
+            assertRefused<LoginEvent>("微信登录失败", "wx_login", "wxlogin" + System.nanoTime(), errCode)
+            assertFalse(screen.get().isFinishing)
+        }
+        assertEquals(account, UserInfoManager.getToken())
+        assertEquals(0, call("user/info", account).getInt("code"))
+        screen.destroy()
+    }
+
+    @Test
+    fun refusedBindLeavesCodeFree() {
+        UserInfoManager.setToken(login("refused" + System.nanoTime()))
+        for (errCode in refusals) {
+            val code = "refused" + System.nanoTime()
+            assertRefused<UserInfoChangedEvent>("微信绑定失败", "wx_bind", code, errCode)
+            // Had the code been bound all the same, another account could not take it.
+            val other = login("free" + System.nanoTime())
+            assertEquals(0, call("user/weixin_bind", other, "code" to code).getInt("code"))
+        }
+    }
+
+    @Test
+    fun refusedBindCanBeRetried() {
+        UserInfoManager.setToken(login("retry" + System.nanoTime()))
+        val code = "retry" + System.nanoTime()
+        for (errCode in refusals) {
+            assertRefused<UserInfoChangedEvent>("微信绑定失败", "wx_bind", code, errCode)
+        }
+        assertEquals("微信绑定成功~", toastAfter { auth("wx_bind", code) })
+        assertTrue(posted<UserInfoChangedEvent>())
+    }
+
+    @Test
+    fun refusedBindOfTakenCodeAsksNothing() {
+        val code = "taken" + System.nanoTime()
+        val owner = login("owner" + System.nanoTime())
+        assertEquals(0, call("user/weixin_bind", owner, "code" to code).getInt("code"))
+        val token = login("me" + System.nanoTime())
+        UserInfoManager.setToken(token)
+        for (errCode in refusals) {
+            assertRefused<UserInfoChangedEvent>("微信绑定失败", "wx_bind", code, errCode)
+            // An accepted answer with this code would offer to take it over.
+            assertFalse(ShadowDialog.getLatestDialog() is SimpleAlert)
+        }
+        assertEquals(8090, call("user/weixin_bind", token, "code" to code).getInt("code"))
+    }
 
     @Test
     fun loginResponseStoresServerToken() {
@@ -87,8 +156,8 @@
         assertTrue(events.any { it is LoginEvent } && events.any { it is WeiXin && it.type == 1 })
         assertTrue(login.get().isFinishing)
         login.destroy()
-        assertEquals("微信登录失败", toastAfter { auth("wx_login", "") })
-        assertEquals("微信登录失败", toastAfter { auth("wx_login", "x", BaseResp.ErrCode.ERR_USER_CANCEL) })
+        assertRefused<LoginEvent>("微信登录失败", "wx_login", "")
+        assertRefused<LoginEvent>("微信登录失败", "wx_login", "x", BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("微信绑定失败", toastAfter { auth("wx_bind", "x", BaseResp.ErrCode.ERR_AUTH_DENIED) })
     }
 
@@ -101,6 +170,7 @@
         val token = login("me" + System.nanoTime())
         UserInfoManager.setToken(token)
         for (confirm in listOf(false, true)) {
+            events.clear()
             val activity = auth("wx_bind", code)
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             assertFalse(activity.isFinishing)
@@ -110,6 +180,10 @@
             assertTrue(activity.isFinishing)
             if (confirm) waitUntil("force bind") { ShadowToast.getTextOfLatestToast() == "绑定成功" }
             assertEquals(if (confirm) 0 else 8090, call("user/weixin_bind", token, "code" to code).getInt("code"))
+            if (!confirm) {
+                assertFalse("declined bind was announced", posted<UserInfoChangedEvent>())
+                assertEquals(token, UserInfoManager.getToken())
+            }
         }
     }
 
@@ -118,8 +192,10 @@
         val share = respond(SendMessageToWX.Resp().also { it.errCode = 0; it.transaction = "101abc" })
         assertEquals("分享成功~", ShadowToast.getTextOfLatestToast())
         assertTrue(events.any { it is WXShareSuccessEvent } && share.isFinishing)
+        events.clear()
         respond(SendMessageToWX.Resp().also { it.errCode = BaseResp.ErrCode.ERR_COMM; it.transaction = "101abc" })
         assertEquals("分享失败~", ShadowToast.getTextOfLatestToast())
+        assertFalse("failed share was announced", posted<WXShareSuccessEvent>())
         ShadowToast.reset()
         respond(SendMessageToWX.Resp().also { it.errCode = 0; it.transaction = "202abc" })
         assertEquals(null, ShadowToast.getTextOfLatestToast())
